The scan test decodes the QR frame on a separate thread, but anything that thread throws is only printed and never fails the test. A decoder crash shows up later as a confusing title mismatch, and a decoder that never returns hangs the whole run. A broken background decode should fail the test promptly and report the decoder's own error.

The first test starts a plain `Thread` whose body calls `scan.codeScanner.engine.decoder.decode(frame)`. It then calls `camera.join()` with no limit and goes straight on to idling the main looper and comparing `titleText` and `hintText`. In JUnit, an exception thrown on a thread other than the test thread goes to that thread's uncaught-exception handling, which by default only prints a stack trace. The test thread carries on as if the decode had worked. The test cannot tell the difference between "the decoder crashed" and "the decoder returned but the screen was not updated". Both end in the same `assertEquals("Cafe Corner", ...)` failure, and the real cause is buried in the console output. A decoder that blocks forever is worse, because the bare `join()` waits forever and the run never finishes.

Suppose `decode` throws an `IllegalStateException` for this frame. Today the camera thread dies, the trace goes to stderr, and the test reports only that the title was not "Cafe Corner". With the fix, the exception is captured by an uncaught-exception handler set on that same thread. Once the join returns, the test throws an `AssertionError` that says decoding failed on the camera's thread and carries the `IllegalStateException` as its cause. If `decode` never returns, today's `join()` blocks forever. The bounded `join(5000)` followed by `assertFalse(..., camera.isAlive())` instead fails after five seconds with a message saying the decoder is still running.

I considered catching inside the lambda with try/catch. But the lambda body is a single expression today, and a handler keeps it as it is. A handler also catches `Error`s such as a failing assertion inside the decoder, not only exceptions. An `AtomicReference<Throwable>` is the simplest safe way to hand the failure from the camera thread to the test thread. `join` sets up the happens-before edge anyway, so a plain field would probably work too. The atomic reference makes the intent obvious and avoids a mutable field on the test class. I wrap the failure in an `AssertionError` with a cause rather than rethrowing it as-is. The captured value is a `Throwable`, which the method's `throws Exception` cannot declare, and the wrapper also says where it came from.

The decode still runs off the main thread, which is the point of the test. So the later `AppDriver.idle(0)` and the title and hint checks stay exactly as they are. A successful decode passes through the new checks without effect: the thread has ended, so `isAlive()` is false, and no failure was recorded. The only new dependency is `java.util.concurrent.atomic.AtomicReference`, which needs an import. The comment above the thread should now say why failures are kept.

Nothing else in the file depends on how this thread is run. The second test never touches the decoder, and the checks on the clipboard, the shown messages and the pause/resume behaviour all stay untouched. No assertion is removed or loosened. The change only makes a failure that was silent before fail loudly and on time.

@@ -14,6 +14,8 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import com.zaldalor.showpasswords.keyviewer.wifimaster.sa.Activities.ScanActivity;
 
@@ -61,10 +63,17 @@
     public void aScannedWifiCodeShowsItsSsidAndPasswordForCopying() throws Exception {
         Bitmap frame = AppDriver.frame(AppDriver.createCode("Cafe Corner", "latte-123").qrBitmap);
         assertTrue(scan.codeScanner.previewActive);
-        // frames come from the camera's thread
+        // frames come from the camera's thread; anything it throws is kept so the test fails on
+        // the decoder's own error instead of on a stale title, and a stuck decoder fails in time
+        AtomicReference<Throwable> cameraFailure = new AtomicReference<>();
         Thread camera = new Thread(() -> scan.codeScanner.engine.decoder.decode(frame));
+        camera.setUncaughtExceptionHandler((thread, error) -> cameraFailure.set(error));
         camera.start();
-        camera.join();
+        camera.join(5000);
+        assertFalse("the decoder is still running on the camera's thread", camera.isAlive());
+        if (cameraFailure.get() != null) {
+            throw new AssertionError("decoding failed on the camera's thread", cameraFailure.get());
+        }
         // The decode ran off the main thread, so the main looper is idled before the title and
         // hint are read.
         AppDriver.idle(0);
